The location service settles on a provider once, when it is created. If that provider is off when the service starts, it requests nothing and sits idle, even after the user turns location on. If the chosen provider goes off later while another is on, it never moves across.

While the service runs, it should follow the provider it would pick if it were starting at that moment. It should start by itself when one comes on, switch when the best choice changes, and use only one at a time. Positions otherwise go out as they do today, and nothing may remain active after the service stops.

The choice of provider is made in onCreate, which asks getBestProvider for an enabled provider matching coarse criteria and falls back to the network provider when it gets null. The result goes into locationProvider and nothing in onCreate or onStartCommand revises it. onStartCommand then subscribes only if that one name is enabled at that instant. So the service's usefulness for its whole life depends on the state of the location settings at two moments close together.

The plainest failure is a start with location switched off. getBestProvider returns null, locationProvider becomes "network", isProviderEnabled("network") is false, and the block in onStartCommand is skipped. The comment there admits it: nothing is requested and the service stays idle. When the user switches location on a minute later, this code has no subscription through which to hear of it. Only another start command would help.

The second failure is subtler. Suppose the service is created while only the network provider is on, so locationProvider is "network", and later the user turns that off and GPS on. The subscription is still on "network", which has nothing to deliver. Even a fresh start command does not help, because it tests isProviderEnabled on the stored name, gets false and skips the request, although an enabled provider is available.

What I want is for the choice to be repeated whenever the set of enabled providers changes, with the subscription moved to match. The platform announces that change with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so a receiver held by the service is a natural trigger. It is registered at runtime in onCreate and unregistered in onDestroy, which ties it to the life of the service and needs nothing in the manifest.

The obvious alternative is the provider callbacks that LocationListener already carries. They only tell a listener about providers it is subscribed to, though. A service subscribed to nothing would hear nothing, and one subscribed to the network provider would not learn that GPS came on. I could subscribe to every provider, including disabled ones, but then two of them could deliver fixes side by side and each would be sent, which raises traffic and power use. Polling on a timer is worse still: it wakes the device for a change that is announced anyway.

The selection moves out of onCreate into chooseProvider, with the same criteria and the same network fallback. The difference is that it ends with the isProviderEnabled test and returns null if the name it settled on is off. That folds the check from onStartCommand into the choice, so the callers get either a usable provider or a clear statement that there is none. locationProvider changes meaning accordingly: it now names the provider currently subscribed to, and is null while there is none.

Moving the subscription is the job of subscribeTo. If a different provider was in use it calls removeUpdates first, because requesting updates on a second provider with the same listener adds a subscription and does not replace the first. With null it stops there and the service waits. Otherwise it makes the same request as before, with 10000 ms and 10 m, and keeps the rule that the last known fix is sent only while userLocation is null. A late start therefore gets the same immediate position that an ordinary first start gets, while a mid-run switch does not resend an older stored fix.

Taking the idle start again under the new lines: chooseProvider returns null, subscribeTo(null) does nothing beyond leaving locationProvider null, and the service waits. The user turns location on, the broadcast arrives, and chooseProvider returns "network" if that is the provider now on. The request goes out, and if getLastKnownLocation has a fix at latitude 41.3851, doGps sends "41.3851" straight away. Under the present lines the same sequence sends nothing at all.

In the switching case, the broadcast for GPS coming on with the network provider off makes chooseProvider return "gps", assuming the app may use it. That differs from the stored "network", so the old subscription is dropped and the new one made. The order of the two toggles does not matter. If the network provider goes off first, the service passes through null and picks up GPS on the next broadcast. If GPS comes on first, the service takes whichever getBestProvider prefers and is corrected when the other goes off.

One consequence deserves to be stated openly: the service may leave a provider that still works because a preferred one has come on. That is what a newly created service would do in the same conditions, so I regard it as consistent, but it can mean GPS is used where the network provider would have been kept until now. The criteria are unchanged, so the preference itself remains the platform's.

The broadcast can arrive several times for one toggle, or for a provider that does not affect the choice. The receiver therefore calls subscribeTo only when the answer is null or differs from locationProvider; null while already idle is harmless. onStartCommand, by contrast, always calls subscribeTo, because today every start command renews the request and tries the last known fix again if none is held, and I do not want repeated starts to lose that.

Timing needs some care. The receiver is registered in onCreate, but following should begin only with a start command, so a started flag holds it back until then. The flag is set inside the existing null guard on locationManager, so chooseProvider never runs without a manager. Receiver and service callbacks both run on the main thread, so no locking is needed and handlerUpdatePos is already built by the time a broadcast is handled. In onDestroy the receiver goes first, so nothing can subscribe again after removeUpdates. A missing location permission would probably still raise an exception from the request, as it can at start today, only now possibly at the later moment when a provider comes on.

Tests should use a simulated location manager and pin down a few sequences: start with everything off, then enable a provider and expect one request and one send of the last known fix; switch providers and expect the old subscription gone before the new one; broadcast with an unchanged choice and expect no new request; broadcast before any start command and expect nothing; broadcast after onDestroy and expect nothing. A repeated start with an unchanged provider should still renew the request. The opening comment also has to change, since onCreate no longer picks the provider.

@@ -1,15 +1,19 @@
 /*
  * A started, unbound background service that follows the device's coarse location and hands each
- * fix to a SyncHandlerUpdatePos. onCreate picks the provider and builds the handler.
- * onStartCommand subscribes to updates and, on the first start, sends the last known fix at once.
+ * fix to a SyncHandlerUpdatePos. onCreate builds the handler and listens for location providers
+ * being turned on or off. onStartCommand picks the best enabled provider, subscribes to it and, if
+ * no fix is held yet, sends the last known one at once. From then on the subscription moves
+ * whenever the best enabled provider changes; while none is on, the service waits for one.
  * Each later fix that arrives in onLocationChanged is stored and sent the same way through doGps.
  * onDestroy cancels the handler and unsubscribes, so nothing is sent after the service stops.
  */
 package com.ixtevo.weride;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -25,8 +29,25 @@
 
     private SyncHandlerUpdatePos handlerUpdatePos = null;
     private LocationManager locationManager = null;
+    // The provider the service is subscribed to, or null while there is none.
     private String locationProvider = null;
     private Location userLocation = null;
+    // Set by the first start command; provider changes are ignored before that.
+    private boolean started = false;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!started) {
+                return;
+            }
+            String provider = chooseProvider();
+            // Many of these broadcasts do not affect the choice; the subscription is then kept.
+            if (provider == null || !provider.equals(locationProvider)) {
+                subscribeTo(provider);
+            }
+        }
+    };
 
 
     @Override
@@ -39,14 +60,7 @@
         super.onCreate();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria crit = new Criteria();
-        crit.setAccuracy(Criteria.ACCURACY_COARSE);
-        // Only enabled providers are considered. If none matches the coarse criteria, the network
-        // provider is used, even if it is off.
-        locationProvider = locationManager.getBestProvider(crit, true);
-        if (locationProvider == null) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
 
         // The service is passed for both constructor arguments. As the SyncHandlerDelegate it
@@ -57,6 +71,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // First of all, so that no provider change can subscribe again.
+        unregisterReceiver(providersReceiver);
         if (handlerUpdatePos != null) {
             handlerUpdatePos.cancel();
         }
@@ -67,19 +83,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (locationManager != null && locationProvider != null && locationManager.isProviderEnabled(locationProvider)) {
-            // Updates arrive no more often than every 10000 ms and only after a move of at least
-            // 10 m. If the provider is disabled, nothing is requested and the service stays idle.
-            locationManager.requestLocationUpdates(locationProvider, 10000, 10, this);
-            if (userLocation == null) {
-                userLocation = locationManager.getLastKnownLocation(locationProvider);
-                if (userLocation != null) {
-                    doGps();
-                }
-            }
+        if (locationManager != null) {
+            started = true;
+            subscribeTo(chooseProvider());
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the provider to use right now, or null if none is on. If no enabled provider matches
+     * the coarse criteria, the network provider is used, provided it is on.
+     */
+    private String chooseProvider() {
+        Criteria crit = new Criteria();
+        crit.setAccuracy(Criteria.ACCURACY_COARSE);
+        String provider = locationManager.getBestProvider(crit, true);
+        if (provider == null) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        return locationManager.isProviderEnabled(provider) ? provider : null;
+    }
+
+    /**
+     * Moves the subscription to the given provider. Null drops it and leaves the service idle
+     * until a provider comes on.
+     */
+    private void subscribeTo(String provider) {
+        if (locationProvider != null && !locationProvider.equals(provider)) {
+            // A request for another provider would be added to the old one, not replace it.
+            locationManager.removeUpdates(this);
+        }
+        locationProvider = provider;
+        if (locationProvider == null) {
+            return;
+        }
+
+        // Updates arrive no more often than every 10000 ms and only after a move of at least 10 m.
+        locationManager.requestLocationUpdates(locationProvider, 10000, 10, this);
+        if (userLocation == null) {
+            userLocation = locationManager.getLastKnownLocation(locationProvider);
+            if (userLocation != null) {
+                doGps();
+            }
+        }
     }
 
     /**
